checkNewsCardInfoData takes items out of the feed list and tells its caller nothing about it. When the list comes back empty, the caller cannot tell whether nothing was delivered or everything was filtered out, nor which rule did it. A misconfigured only-video channel and an overly broad sensitive word look the same from outside. Callers should get back how many items were checked, how many stayed, how many each rule dropped, and whether a non-empty list was dropped entirely. Which items are kept, how they are stamped, and the sensitive word statistics must stay as they are.

checkNewsCardInfoData returns void today. It walks the list, collects failing items in removeList, and finishes with dataList.removeAll(removeList). The only thing a caller can observe is the list itself, now possibly shorter. Inside the loop the code knows exactly why an item fails, because each check is a separate branch, but that knowledge is gone as soon as the branch reaches continue.

The most awkward case is the empty list. If a response holds no items, the list is empty before and after. If it holds ten items and all of them fail, the list is empty after as well. A caller that wants to ask for another page in the second case, but show an empty state in the first, has to remember the size beforehand. Even then it knows only that something was dropped, not which rule was responsible.

The sensitive word branch is the one exception, since it calls InfoStreamStatisticsPolicy.sensitive_words with the channel id and the matched word. That goes to statistics and not to the caller, and the other branches have nothing comparable. I don't want to extend statistics, because new events would probably have to be agreed with whoever consumes them. The need here is local: the code that hands over the list should learn what happened to it.

So the method gets a return value, a small CheckResult. It carries the number of items checked, the number left, and a count for each DropReason. Going from void to a result is harmless at source level: the caller that uses the method as a plain statement, passing retList, channelBean and adPosition, still compiles and can ignore the value. A second method with a reporting name would either duplicate the loop or leave two entry points for one job, and an output parameter would force every caller to change.

I considered returning only the removed items, since removeList already exists. That would tell a caller how many were lost, but it would have to run the checks again to find out why, and running the sensitive filter again just for that is wasteful. Returning a single number has the same weakness. Counts per reason are cheap to keep, because each branch already knows its own reason, and they hold no references to dropped beans.

There are four reasons for five branches. An item that is no InfoStreamNewsBean is NOT_NEWS_BEAN. The view type check and the style check both count as STYLE_MISMATCH, since to a caller they say the same thing: the item cannot be shown in the display style it asks for. The two checks probably overlap heavily, so separate counts would suggest a distinction that rarely or never appears. The only-video rule is NOT_VIDEO and the title filter is SENSITIVE_WORD. Every branch ends in continue, so an item is counted once, under the first check it fails, and the enum's comment says so.

Take an only-video channel and three items that pass the style checks: two ordinary items with display 2 and one with display 9, none of them an ad and none with a sensitive title. Under the present lines the list shrinks to the one display 9 item and the caller gets nothing else. Under the new lines the list shrinks in the same way, and the result reports 3 checked, 1 kept and 2 for NOT_VIDEO, with the other reasons at 0. isAllDropped is false, because one item is left.

Now take an ordinary channel and two non-ad items whose titles both contain a configured word. Today the list ends up empty and two statistics calls are made. Afterwards the list is still empty and the same two calls are made, but the result says 2 checked, 0 kept and 2 for SENSITIVE_WORD, and isAllDropped is true. An empty list passed in gives 0 checked and 0 kept, and isAllDropped is false because it requires at least one checked item. That is precisely the distinction missing today.

A null list currently makes the method return early without doing anything. It should keep doing that, so it yields a result with zero checked items and not a null result, which would push a new check onto callers. The return value is marked NonNull for the same reason. The number checked is taken from dataList.size() right after that guard and before the loop, so the removal at the end cannot affect it.

The kept count needs a little care. removeAll compares with equals, so if a bean class defines equality by content, a passing item that equals a failing one disappears too. Subtracting the drop counts from the checked count would then overstate what is left. I read dataList.size() after the removal instead, so the kept count always matches the list the caller holds. In that odd case the reasons add up to less than the difference, which is correct, because they count items that failed a check. I leave the removal itself alone.

CheckResult and DropReason live as nested types here, because they describe this method's rules and mean little elsewhere. The constructor, the counting method and the fields are private, which the enclosing class can still reach, so callers only read. The counts sit in an int array indexed by the enum's ordinal; the array is sized from DropReason.values(), so another reason later needs no change there. The comment at the top of the file and the one above the method both describe what the method does, so both should mention the returned result.

Tests should pin down one item per reason, with the matching count at 1 and the others at 0, and an item that fails two rules, such as a non-video with a sensitive title in an only-video channel, counted only as NOT_VIDEO. They should also cover the null list, the empty list and the fully dropped list, since isAllDropped has to separate those. Finally, a mixed list should confirm that the survivors still carry their channel, scene and view type, and that getKeptCount equals the size of the list afterwards.

@@ -3,7 +3,8 @@
  * its display style or, for Baidu CPU items, from its type and image counts. checkNewsCardInfoData
  * runs each item through checkItemViewType, checkNewsCardStyleType, the only-video rule and
  * filterSensitiveWords in that order. It drops all failing items in a single pass after the loop
- * and stamps the survivors with their channel, scene and view type.
+ * and stamps the survivors with their channel, scene and view type. The result it returns says how
+ * many items were checked, how many stayed and how many were dropped for each reason.
  */
 package tibl.sdk.core.lib.base.app.infostream.newscard.presenter;
 
@@ -31,6 +32,58 @@
  */
 public class DataCheckHelper {
     static final String TAG = "DataCheckHelper";
+
+    /**
+     * Why checkNewsCardInfoData dropped an item. An item is counted once, under the first check it
+     * fails.
+     */
+    public enum DropReason {
+        /** The item is not an InfoStreamNewsBean. */
+        NOT_NEWS_BEAN,
+        /** The display style is unknown, or the item lacks the content that style needs. */
+        STYLE_MISMATCH,
+        /** Neither an ad nor a video, in a channel that shows only videos. */
+        NOT_VIDEO,
+        /** The title contains a sensitive word. */
+        SENSITIVE_WORD
+    }
+
+    /**
+     * What checkNewsCardInfoData did to one list.
+     */
+    public static final class CheckResult {
+        private final int[] dropCounts = new int[DropReason.values().length];
+        private final int checkedCount;
+        private int keptCount;
+
+        private CheckResult(int checkedCount) {
+            this.checkedCount = checkedCount;
+        }
+
+        private void addDrop(DropReason reason) {
+            dropCounts[reason.ordinal()]++;
+        }
+
+        /** Size of the list before anything was dropped; 0 for a null list. */
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /** Size of the list after the failing items were dropped. */
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        /** Number of items that failed for the given reason. */
+        public int getDropCount(@NonNull DropReason reason) {
+            return dropCounts[reason.ordinal()];
+        }
+
+        /** True when there were items to check and none is left; false for an empty list. */
+        public boolean isAllDropped() {
+            return checkedCount > 0 && keptCount == 0;
+        }
+    }
 
     /**
      * Video items, and ads that carry a video URL, map to 9; three or more images in either the
@@ -111,18 +164,22 @@
     * 1、非InfoStreamNewsBean或者viewType无效的数据
     * 2、样式与图片数量不符的数据
     * 3、仅视频频道中非广告且非视频的数据
-    * 4、标题包含敏感词的数据*/
-    public static void checkNewsCardInfoData(List<NewsCardItem> dataList, ChannelBean channel, int scene) {
+    * 4、标题包含敏感词的数据
+    * 返回检查结果：检查数量、保留数量以及各原因移除的数量，不会返回null*/
+    @NonNull
+    public static CheckResult checkNewsCardInfoData(List<NewsCardItem> dataList, ChannelBean channel, int scene) {
         // Removals are gathered here and applied once after the loop, so indexes stay valid while
         // iterating.
         List<NewsCardItem> removeList = new ArrayList<>();
         if (dataList == null) {
-            return;
-        }
+            return new CheckResult(0);
+        }
+        CheckResult result = new CheckResult(dataList.size());
         for (int i = 0, len = dataList.size(); i < len; i++) {
             NewsCardItem item = dataList.get(i);
             if (!(item instanceof InfoStreamNewsBean)) {
                 removeList.add(item);
+                result.addDrop(DropReason.NOT_NEWS_BEAN);
                 continue;
             }
 
@@ -131,18 +188,21 @@
             //viewType判别
             if (itemViewType == -1) {
                 removeList.add(newsBean);
+                result.addDrop(DropReason.STYLE_MISMATCH);
                 continue;
             }
 
             //样式检查
             if (!checkNewsCardStyleType(newsBean)) {
                 removeList.add(newsBean);
+                result.addDrop(DropReason.STYLE_MISMATCH);
                 continue;
             }
 
             // 仅视频频道，非广告的只保留视频
             if (channel.isOnlyVideo() && !newsBean.isAd() && (newsBean.getDisplay() != 9)) {
                 removeList.add(newsBean);
+                result.addDrop(DropReason.NOT_VIDEO);
                 continue;
             }
 
@@ -150,6 +210,7 @@
             String sensitiveWord = filterSensitiveWords(newsBean);
             if (sensitiveWord != null) {
                 removeList.add(newsBean);
+                result.addDrop(DropReason.SENSITIVE_WORD);
                 // Each sensitive hit is reported with the channel id and the matched word.
                 InfoStreamStatisticsPolicy.sensitive_words(channel.getId(), sensitiveWord);
                 continue;
@@ -165,6 +226,10 @@
         }
 
         dataList.removeAll(removeList);
+        // removeAll compares with equals, so the kept count is read from the list itself and not
+        // worked out from the drop counts.
+        result.keptCount = dataList.size();
+        return result;
     }
 
     private static boolean checkNewsCardItemType(InfoStreamNewsBean newsBean) {
